Let users choose the name and tags of a merged expression when they save it to the server. At the moment `uploadService` sends `expressionName` for both, without asking, so a user cannot label their own expression and the tags always repeat the name.

When an upload is requested, the user should first be able to review and change both values, starting from today's, and be able to back out. A name is required. Empty tags should mean the same as the name. If the user saves again, the values confirmed last should still be there. The request format must not change.

`uploadService` takes no arguments and asks nothing. It shows `pbLoading`, URL-encodes `expressionName` once into `encodedName`, and puts that one value into the query as both `name` and `tags`. The raw `expressionName` is also the multipart file name. Whatever that field holds is therefore what the server receives, twice, and the user has no say in it.

The request itself already treats the name and the tags as two separate parameters. The limitation comes only from the client, which fills both from the same variable. So I need no new endpoint, parameter or encoding. I need a step between the user's request to save and the network call, in which the two values can differ.

The first design question is where that step belongs. One option is to give `uploadService` two parameters and let the caller collect the values. `ShowMargeResultCallback` receives a `MargeExpressionDialog`, and it probably connects the save action to `uploadService`, though I have not confirmed that. With parameters, the feature would do nothing until that other class also changed. Keeping `uploadService()` without arguments and asking inside the dialog makes the feature work for every existing call.

So `uploadService` becomes the entry point that reads `imageFile`, opens a prompt and passes the confirmed values to a private `startUpload`, which keeps the existing request chain. The prompt is an `AlertDialog` with two single-line inputs. The file already builds an alert of that type, with `R.string.no` on its negative button, so I reuse that label and the same cancel handler. The other new labels are Chinese literals in the code. String resources would be tidier, but they would spread a small feature over more files.

The next question is whether the prompt should write the chosen name back into `expressionName`. That would be the shortest way to remember it, but `expressionName` is a public `var` that the result callback fills, and other code may read it for its own purposes. I prefer two private fields, `uploadName` and `uploadTags`, which stay null until the user confirms a prompt. The prompt starts from them if they are set and from `expressionName` otherwise. An upload choice then never changes a value that something else relies on.

Remembering the values matters because an upload can fail after the user has typed a careful name. The prompt is already closed by then, so saving again has to open a new one, and starting that one from the default would throw the typing away. I store the values at the moment of confirmation, before the request starts, so they survive whatever the request does. Cancelling stores nothing, which is what I expect from backing out.

Blank input needs a rule for each field. A blank name makes no sense for a saved expression, so the positive button is enabled only while the name input is not blank. I set this state once after the prompt is shown and again after every text change. The first check covers an `expressionName` that is still empty. Disabling the button is better than checking on click, because an `AlertDialog` closes when its button is pressed and would take the typed tags with it.

Blank tags are different, because today's behaviour already gives them a natural meaning: the tags equal the name. I apply that fallback in `startUpload`, with `tags.ifEmpty { name }`, and not in the prompt. If the prompt replaced blank tags with the name before storing them, a second prompt would show the old name as tags, and a renamed expression would keep a stale tag. Storing the blank value means the fallback always follows the current name.

Take an `expressionName` of 表情. Under the present lines `encodedName` is `%E8%A1%A8%E6%83%85`, so the query ends in `?name=%E8%A1%A8%E6%83%85&tags=%E8%A1%A8%E6%83%85` and the file name is 表情. Under the new lines the prompt opens with 表情 in both inputs. A user who confirms without typing produces exactly the same query and the same file name.

Now suppose the user changes the name to 猫 and the tags to `cat funny`. The present code offers no way to send that. The new code encodes the two values separately and sends `?name=%E7%8C%AB&tags=cat+funny`, with 猫 as the file name. If the user clears the tags instead, the query is `?name=%E7%8C%AB&tags=%E7%8C%AB`. Both values are trimmed, so a name typed as 猫 with a trailing space is sent without the space.

The precondition on `imageFile` stays, but its position needs care. The `!!` currently sits in the middle of the request chain. If I left it there, a call made too early would let the user fill in the prompt and fail only after they confirm. Reading `imageFile!!` at the start of `uploadService` makes the failure immediate, and it also fixes which file is uploaded before the prompt opens. `pbLoading` moves the other way: it becomes visible in `startUpload`, because nothing is loading while the user types and a cancelled prompt must not leave it on screen.

I build the inputs from `activity`, since views and an alert need a context with a suitable theme. The AppCompat `AlertDialog` needs an AppCompat theme, which `MakeExpressionActivity` probably has, but that should be checked on a device. The form gets padding computed from the display density, because an `EditText` placed directly in an alert touches its edges. The prompt is not cancelable by an outside tap, so a stray touch cannot discard typed text, and the negative button remains the explicit way out.

Two comments have to follow the behaviour. The header comment says that `uploadService` reads the callback's fields, which stays true, but it should now also say that the user is asked for a name and tags first. The comment about the encoded name being sent as both parameters becomes false and has to describe the separate values and the fallback. The class constructor and the signature of `uploadService` do not change, so `ShowMargeResultCallback` still compiles as it is.

A test should first pin down compatibility: confirming an untouched prompt sends `expressionName` as both `name` and `tags`. It should then cover different values, blank tags falling back to the name, and a disabled positive button for a name made only of spaces. Cancelling should start no request and leave `pbLoading` as it was. Finally, a second call after a confirmed prompt should open with the confirmed values, including tags that were left blank, while `expressionName` keeps its own value.

@@ -3,7 +3,8 @@
  * merged expression image with actions to keep it. The delayed task copies a bundled asset to
  * internal storage and passes it to ShowMargeResultCallback. That callback fills imageFile,
  * mBitmap and expressionName and swaps the merging layout for the actions layout. uploadService
- * reads those fields, so uploading must wait until that callback has run. saveImageToGallery and
+ * reads those fields, so uploading must wait until that callback has run. It first asks the user
+ * for a name and tags, and sends nothing unless they are confirmed. saveImageToGallery and
  * showSettingDialog work from their arguments alone, and the close button cancels the pending task
  * before dismissing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.AssetManager
 import android.graphics.Bitmap
@@ -22,9 +24,13 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -68,6 +74,18 @@
     val binding: DialogMargeExpressionBinding = DialogMargeExpressionBinding.inflate(layoutInflater)
 
     var expressionName = ""
+
+    /**
+     * Name confirmed in the last upload prompt, or null while none has been confirmed. Kept apart
+     * from expressionName, which belongs to the result callback.
+     */
+    private var uploadName: String? = null
+
+    /**
+     * Tags confirmed in the last upload prompt, or null while none have been confirmed. Blank tags
+     * are kept blank, so that they follow the name of the next upload.
+     */
+    private var uploadTags: String? = null
 
     init {
         setContentView(binding.root)
@@ -168,15 +186,80 @@
     
     fun uploadService() {
         // Precondition: imageFile must already be set by the result callback, or the !! below
-        // throws.
+        // throws before the user is asked anything.
+        val file = imageFile!!
+        showUploadPrompt { name, tags ->
+            // Remembered before the request starts, so a failed upload does not lose the input.
+            uploadName = name
+            uploadTags = tags
+            startUpload(file, name, tags)
+        }
+    }
+
+    /**
+     * Asks for the name and tags of the expression. onConfirm receives both values trimmed; the
+     * name is never empty, the tags may be. Cancelling does not call it.
+     */
+    private fun showUploadPrompt(onConfirm: (name: String, tags: String) -> Unit) {
+        val nameInput = createPromptInput("名称", uploadName ?: expressionName)
+        val tagsInput = createPromptInput("标签（留空则与名称相同）", uploadTags ?: expressionName)
+        val padding = (PROMPT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val form = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(nameInput)
+            addView(tagsInput)
+        }
+        // Outside taps and back presses are ignored so that they cannot discard typed text.
+        val prompt = AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setTitle("保存表情")
+            .setView(form)
+            .setPositiveButton("保存") { _, _ ->
+                onConfirm(
+                    nameInput.text.toString().trim(),
+                    tagsInput.text.toString().trim()
+                )
+            }
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+            .show()
+        // Pressing the button always closes the prompt, so it is disabled while the name is blank
+        // instead of being checked on click.
+        val saveButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = nameInput.text.isNotBlank()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun createPromptInput(hintText: String, initialText: String): EditText {
+        return EditText(activity).apply {
+            hint = hintText
+            setSingleLine()
+            setText(initialText)
+            // The cursor starts behind the text, ready to extend or delete it.
+            setSelection(text.length)
+        }
+    }
+
+    private fun startUpload(file: File, name: String, tags: String) {
         binding.pbLoading.visibility = View.VISIBLE
-        // The name is URL-encoded for the query and sent as both name and tags, while the raw name
-        // becomes the multipart file name.
-        val encodedName = URLEncoder.encode(expressionName, "UTF-8")
+        // Name and tags are URL-encoded separately for the query, and empty tags fall back to the
+        // name. The raw name becomes the multipart file name.
+        val encodedName = URLEncoder.encode(name, "UTF-8")
+        val encodedTags = URLEncoder.encode(tags.ifEmpty { name }, "UTF-8")
         OkHttpUtils
             .post() 
-            .addFile("file", expressionName, imageFile!!)
-            .url("${ApiEndpoints.EXPRESSION_SAVE_URL}?name=$encodedName&tags=$encodedName")
+            .addFile("file", name, file)
+            .url("${ApiEndpoints.EXPRESSION_SAVE_URL}?name=$encodedName&tags=$encodedTags")
             .addHeader(
                 "tenant-id",
                 "1"
@@ -216,5 +299,10 @@
         //默认值
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * Space in dp between the edges of the upload prompt and its inputs.
+         */
+        private const val PROMPT_PADDING_DP = 20
+
     }
 }
